When the device is offline, the task quietly answers from the last stored reply, and the handler gets exactly the same message it would get for a fresh server reply. The service cannot tell stale data from live data. Messages should say whether the reply came from local storage.

Today `doInBackground` branches on `isNetworkConnected()`. Offline, it reads the stored reply with `getResultRecord(params[0],"information")` and passes it to `doResult` exactly like a live reply. `onPostExecute` then builds a `Message` that carries only the code in `what`, plus `TcpResult` in `obj` for code 2. Nothing in that message records which branch produced it. `InformationService`, which builds this task with its `Informationhandler`, therefore probably shows cached information as if it were current.

The message already has a free integer slot. `arg1` is never set, so it is always 0. That makes it a natural place for a cache marker. I considered new `what` codes for cached results, such as one per existing code. That would break every `switch` in the handler and double the codes to keep track of. Wrapping `obj` in another type would break code 2 receivers that cast it to `String`. Using `arg1` leaves `what` and `obj` exactly as they are. Online messages keep `arg1 == 0`, which is what every receiver sees today. I record the origin in a field, `fromCache`, because the branch decision happens in `doInBackground` and the message is built later in `onPostExecute`. The field stays false unless the offline branch sets it.

For the edge cases, I set the flag only when the store actually returned something (`result != null`). Offline with nothing stored still yields 400 with `arg1` 0, meaning "no data", not "stale data". A stored reply that fails to parse gives 400 with `arg1` 1, which is honest about its source. The `default` branch still sends nothing. A test should cover three things: a stored offline reply gives `arg1 == 1`, an online reply gives `arg1 == 0`, and offline with an empty store gives `what == 400` and `arg1 == 0`.

Example: offline with a stored `{"result":"ok"}`, the handler gets `what` 1 and `arg1` 0 today, and `what` 1 and `arg1` 1 afterwards. Online with `{"result":"hello world"}`, it gets `what` 2, `obj` set to that reply and `arg1` 0, both now and afterwards.

@@ -51,9 +51,16 @@
 
     }
 
+    /**
+     * True when the reply was read back from the local database instead of the server.
+     */
+    boolean fromCache;
+
     @Override
     protected void onPostExecute(Integer resultcode) {
         Message message = new Message();
+        // arg1 is 1 when the reply came from the local database, 0 when it came from the server.
+        message.arg1 = fromCache ? 1 : 0;
         // The code goes in message.what; only code 2 carries the raw reply in obj.
         switch (resultcode) {
             case 1:
@@ -99,6 +106,8 @@
            // No socket is opened here; with nothing cached the result is null and doResult gives
            // 400.
            String result = CancelDBManager.getInstance(context).getResultRecord(params[0],"information");
+            // Mark the reply as stored data so the handler can tell it from a fresh one.
+            fromCache = result != null;
             return doResult(result);
         }
 
